EnrollmentSettings can write the trustpoint's enrollment lines ("enrollment url", "enrollment retry period", "enrollment retry count", "enrollment interface" and their "no" forms), but it cannot read them back. Whatever loads a trustpoint from the device configuration has to take these lines apart itself, with its own idea of what a valid retry value is. I want the settings object to accept one configuration line and apply it when it is one of its own enrollment lines. It should report whether the line was taken, so that other trustpoint lines, and malformed lines, are left for the caller. Out-of-range or non-numeric retry values must be refused, not thrown on.

The class is one half of a round trip. generateDelta compares an old and a new EnrollmentSettings and writes "enrollment url {0}", "enrollment retry period {0}", "enrollment retry count {0}" and "enrollment interface {0}" under the trustpoint's mode command. generateDelete writes the matching "no" lines. Nothing in the class goes the other way. Turning a configuration line back into retryCount, retryPeriod, url or interfaceName has to happen outside it, and that outside code has to repeat both the keywords and the ranges that validateRetryCount and validateRetryPeriod already hold.

What is wanted is an instance method that takes one line of trustpoint configuration and returns a boolean. It returns true when the line was one of the four enrollment lines and was applied. It returns false, with nothing changed, for anything else. The false result matters because a trustpoint has other sub-lines, and "enrollment terminal" is a different kind of enrollment line. The caller should be able to offer every line to the settings object and carry on with the ones it refuses. I name the method parseCommand, since callers will have to call it by that name.

I split the work by field. Each field gets a small private apply method placed next to its getter or setter, and parseCommand only has to recognise the shape of the line. Each apply method takes the argument word, which may be null, and a negate flag. For the "no" form, the retry fields go back to DEFAULT_RETRY_COUNT and DEFAULT_RETRY_PERIOD, and url and interfaceName go back to "", which is what they start as. The "no" form is accepted with or without a trailing argument, so "no enrollment url" and a "no enrollment url" that repeats the old URL behave the same.

For the numbers, the obvious move is to call validateRetryCount and validateRetryPeriod directly. validateRetryCount's own comment says non-numeric text throws NumberFormatException. A parser that throws on "enrollment retry count abc" is worse than one that says no. I could make the validators catch the exception and return an error code, but the install dialog and the advanced controller call them today. Their codes 2 and 16, and their behaviour on odd text, are something those screens probably depend on, and this task is not about the dialogs. So I leave the validators exactly as they are. Parsing goes through a private isNumber check first: plain ASCII digits only, and at most nine of them, so Integer.parseInt can neither throw nor overflow. Only text that passes isNumber reaches the validator. A value the validator rejects makes the apply method return false and leaves the field alone.

The split on whitespace already removes padding around each word, so the string setters' trim never matters here. Because isNumber refuses a sign, "-1" is refused before range checking. That matches validateRetryCount, which would reject it as below 0 in any case.

The URL is treated differently. validateUrl insists on the "http://" prefix and rejects a bare "http://". That is a rule for what the user types into the dialog. When reading back a device configuration, the device is the authority, and refusing a URL it holds would make the loaded model disagree with the device without any notice. So applyUrl refuses only a missing or empty argument, which it checks with isEmptyString as the validators do, and stores everything else as it stands. The interface name follows the same rule. There is no validator for it, and a missing argument is the only thing to refuse.

Tokenising is done by splitting the trimmed line on runs of whitespace. A leading "no" sets negate and shifts the start by one. The next word must be "enrollment" and there must be at least a keyword after it. Both keywords live in private constants beside the new helper, so the keyword checks do not scatter the literals. "retry" is the one keyword with two words, so when it appears the following word is joined onto it and the argument position moves one further on. After the keyword there may be nothing or exactly one word. More than one extra word means the line is not one I understand, and parseCommand returns false. URLs and interface names contain no spaces, so a single argument word is enough. I match keywords exactly and case-sensitively, because the lines to be read are the ones generateDelta writes, and those are lower case and unabbreviated.

Some edge cases. A null line returns false at once. A blank line splits to a single empty word and fails the length check. The bare word "no" sets negate and then fails that same check. The check reads words.length before it indexes words[i], so it cannot index past the array. "enrollment retry" with nothing after it fails the extra length check in the retry branch. "enrollment url" without a value reaches applyUrl with null and is refused. "enrollment terminal" passes the shape checks, matches none of the four keywords and returns false, which is exactly what lets the trustpoint handle it itself.

Some values as examples. "enrollment retry period 5" splits into four words. The keyword becomes "retry period", the argument is "5", isNumber passes, validateRetryPeriod returns 0, and setRetryPeriod("5") stores 5. Today there is no method for this at all, so a loader has to do it by hand. "enrollment retry period 0" gets as far as validateRetryPeriod, which returns 16 for anything below 1, so parseCommand returns false and retryPeriod keeps its value. "enrollment retry count abc" today throws out of validateRetryCount if a loader feeds it straight through. Under the new lines isNumber stops it first and the result is false. "no enrollment retry count" has no argument, negate is true, and retryCount goes back to DEFAULT_RETRY_COUNT, which is 0.

The apply methods go through the existing setters, not the fields. That keeps the one place that decides whether something changed. Applying a value equal to the current one does nothing, and a real change calls setModified just as an edit from the controller does. This has a consequence for a loader. Building a fresh object from configuration marks it modified whenever a value differs from its initial one. If the loader needs a clean state after reading, it probably has to reset that itself through ConfigObject, and that still has to be checked against how Trustpoint loads. I do not want parseCommand to bypass change tracking for that reason. Edits made through it and through the controller should look the same to generateDelta.

The defaults stay public and non-final, and callers read them by name, so nothing changes for the dialog or the controller. The comment above them says that changing them alters the initial values and the generateDelta baseline. It is now also true that they are what a parsed "no enrollment retry" line restores, so I extend that comment. The class comment gains a sentence saying the settings can be read back as well as written. The validator comment about NumberFormatException stays true, because the validators themselves do not change.

Everything outside the new methods keeps its current behaviour: generateDelete, generateDelta, equals, the setters and the validators are not touched. Trustpoint still constructs the object with itself as owner and calls both generateDelta overloads exactly as before. Nobody calls parseCommand yet, so no existing behaviour shifts until a loader starts using it.

A test should pin down the round trip and the refusals. For each of the four keywords, parsing the plain form sets the field and returns true, and parsing the "no" form with and without an argument restores the initial value. Retry count should accept 0 and 100 and refuse 101. Retry period should accept 1 and 60 and refuse 0 and 61. Non-numeric, signed and ten-digit values should all return false without throwing and without changing the field. "enrollment terminal", a line with a trailing extra word, an empty line and null should all return false. A line setting a value equal to the current one should return true but leave the object unmodified, and a differing value should mark it modified.

@@ -14,12 +14,15 @@
 /**
 * Represents the common enrollment settings for a Trustpoint,
 * including the URL to enroll to, and the retry values.
+* The settings can also be read back, one line at a time, from the
+* enrollment lines of a trustpoint's configuration with parseCommand.
 */
 public class EnrollmentSettings extends ConfigObject
 {
 	/**
 	 * These defaults are public and not final, so changing them alters both initial values and the
-	 * baseline used for a new object in generateDelta.
+	 * baseline used for a new object in generateDelta, and the values that parseCommand restores
+	 * for a "no enrollment retry" line.
 	 */
 	public static int DEFAULT_RETRY_COUNT = 0;
 	public static int DEFAULT_RETRY_PERIOD = 1;
@@ -32,6 +35,26 @@
 	public EnrollmentSettings(ConfigObject owner)
 	{
 		super(owner);
+	}
+
+	private static final String ENROLLMENT_KEYWORD = "enrollment";
+	private static final String NO_KEYWORD = "no";
+
+	/**
+	 * Returns true only for plain decimal digits, short enough that Integer.parseInt can neither
+	 * throw nor overflow, so parsed lines never reach the validators with text they throw on.
+	 */
+	private static boolean isNumber(String text)
+	{
+		if ((text == null) || (text.length() == 0) || (text.length() > 9))
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -66,6 +89,24 @@
 	{
 		return retryCount;
 	}
+
+	/**
+	 * Applies the value of an "enrollment retry count" line, or restores the default for the
+	 * "no" form. Returns false, leaving the count unchanged, if the value is missing, not a
+	 * number or outside the range validateRetryCount accepts.
+	 */
+	private boolean applyRetryCount(String value, boolean negate)
+	{
+		if (negate)
+		{
+			setRetryCount(DEFAULT_RETRY_COUNT);
+			return true;
+		}
+		if (!isNumber(value) || (validateRetryCount(value) != 0))
+			return false;
+		setRetryCount(value);
+		return true;
+	}
 	
 	/**
 	 * Accepts 1 to 60; for example "0" and "61" both return 16.
@@ -96,6 +137,24 @@
 	public int getRetryPeriod()
 	{
 		return retryPeriod;
+	}
+
+	/**
+	 * Applies the value of an "enrollment retry period" line, or restores the default for the
+	 * "no" form. Returns false, leaving the period unchanged, if the value is missing, not a
+	 * number or outside the range validateRetryPeriod accepts.
+	 */
+	private boolean applyRetryPeriod(String value, boolean negate)
+	{
+		if (negate)
+		{
+			setRetryPeriod(DEFAULT_RETRY_PERIOD);
+			return true;
+		}
+		if (!isNumber(value) || (validateRetryPeriod(value) != 0))
+			return false;
+		setRetryPeriod(value);
+		return true;
 	}
 
 	public static int validateUrl(String url)
@@ -121,6 +180,24 @@
 	{
 		return url;
 	}
+
+	/**
+	 * Applies the value of an "enrollment url" line, or clears the URL for the "no" form.
+	 * The device configuration is taken as it stands, so validateUrl is not applied here;
+	 * only a missing value is refused.
+	 */
+	private boolean applyUrl(String value, boolean negate)
+	{
+		if (negate)
+		{
+			setUrl("");
+			return true;
+		}
+		if (isEmptyString(value))
+			return false;
+		setUrl(value);
+		return true;
+	}
 	
 	
 	public String getInterfaceName()
@@ -136,6 +213,23 @@
 			setModified();
 		}
 	}
+
+	/**
+	 * Applies the value of an "enrollment interface" line, or clears the interface name for
+	 * the "no" form. Only a missing value is refused.
+	 */
+	private boolean applyInterfaceName(String value, boolean negate)
+	{
+		if (negate)
+		{
+			setInterfaceName("");
+			return true;
+		}
+		if (isEmptyString(value))
+			return false;
+		setInterfaceName(value);
+		return true;
+	}
 	
 	@Override
 	public boolean equals(Object obj)
@@ -159,6 +253,57 @@
 		return true;
 	}
 	
+	/**
+	 * Reads one line of a trustpoint's configuration and applies it if it is one of the
+	 * enrollment lines that generateDelta writes: "enrollment url", "enrollment retry period",
+	 * "enrollment retry count" or "enrollment interface", each optionally preceded by "no".
+	 * The "no" forms restore the initial value and may carry a trailing argument. Returns false,
+	 * changing nothing, for any other line or a malformed one, so the caller can handle it.
+	 */
+	public boolean parseCommand(String line)
+	{
+		if (line == null)
+			return false;
+		String[] words = line.trim().split("\\s+");
+		int i = 0;
+		boolean negate = false;
+		if (words[i].equals(NO_KEYWORD))
+		{
+			negate = true;
+			i++;
+		}
+		if ((words.length < i + 2) || !words[i].equals(ENROLLMENT_KEYWORD))
+			return false;
+
+		String keyword = words[i + 1];
+		int next = i + 2;
+		// "retry" is the only keyword made of two words.
+		if (keyword.equals("retry"))
+		{
+			if (words.length < i + 3)
+				return false;
+			keyword = keyword + " " + words[i + 2];
+			next = i + 3;
+		}
+
+		// At most one argument may follow the keyword.
+		String value = null;
+		if (words.length == next + 1)
+			value = words[next];
+		else if (words.length > next + 1)
+			return false;
+
+		if (keyword.equals("url"))
+			return applyUrl(value, negate);
+		if (keyword.equals("retry period"))
+			return applyRetryPeriod(value, negate);
+		if (keyword.equals("retry count"))
+			return applyRetryCount(value, negate);
+		if (keyword.equals("interface"))
+			return applyInterfaceName(value, negate);
+		return false;
+	}
+
 	@Override
 	public void generateDelete(Vector commands)
 	{
